The tab row in SlidingTabLayout does not actually slide. While the user drags between pages, the indicator stays under the old tab. When the new page is selected, it jumps to the new tab, and only then does the row start scrolling. Swipes therefore feel disconnected from the tabs.

The indicator should move continuously with the pager, tracking the drag and the settle. Its colour should blend when neighbouring tabs use different colours. The row should keep the moving indicator centred.

Also, once the view is pointed at a different pager, the previous pager should no longer affect the row.

Today the tab row reacts to the pager only through onPageSelected. The anonymous SimpleOnPageChangeListener created in setViewPager invalidates the strip and then smooth-scrolls so that the newly selected tab is centred. TabStrip.onDraw asks viewPager.getCurrentItem() which tab to underline and paints a rectangle from that tab's left to its right edge. Nothing consults the pager's scroll progress, so there are only two states: under the old tab, then under the new one.

ViewPager reports the in-between state through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the visible pair and positionOffset runs from 0 up to, but not including, 1. That is all the indicator needs: a left index and a fraction of the way towards the next tab. So the strip should stop asking the pager for its current item at draw time. Instead it should hold a selected position and a selection offset that the listener feeds it. onDraw can then interpolate between the two tabs.

I prefer pushing state into the strip over reading the pager at draw time. ViewPager offers no reliable way to query the fractional offset outside the callback. The callback already delivers both numbers at the moment they change. The strip gets a small setSelection(position, offset) that stores both and invalidates.

Because onDraw no longer reads getCurrentItem, the strip must be seeded when the tabs are built. After the loop in setViewPager, I call setSelection with pager.getCurrentItem() and an offset of 0. That keeps the present behaviour for a pager that starts on, say, page 2.

Drawing: with a position p and offset f, and a next child present, the left edge becomes left(p) + (left(p+1) − left(p))·f, and the right edge moves the same way. For example, take tab 0 at left 0, right 100 and tab 1 at left 100, right 300. Halfway through a drag (p = 0, f = 0.5) the present code draws 0..100 until selection and then 100..300. The new code draws 50..200, a bar that both moves and widens. When p is the last tab, getChildAt(p + 1) is null and the offset is ignored. ViewPager does not report a positive offset past the last page anyway.

Colour: the colorizer is indexed by position, so a mid-drag indicator sits between two colours. I ask the colorizer for both and, only when they differ, blend each channel, alpha included, linearly by the offset. For a colorizer that returns one colour for every position, nothing visible changes. Without a colorizer, the existing early return still means no indicator is drawn. The viewPager == null check also stays, so a detached layout paints no indicator even though the strip may still hold a stale position.

Scrolling: the existing centring formula is tab.getLeft() − (getWidth() − tab.getWidth()) / 2. I generalise it to the interpolated left and width and move it into a scrollToTab(position, offset, smooth) helper on the layout, where getWidth refers to the scroll view. The worked example in the old comment still holds at offset 0: with a width of 400, a tab at left 600 and width 100 scrolls to 450. With the two tabs above at offset 0.5 and a width of 400, the target is 50 − (400 − 150) / 2 = −75, which the scroll view clamps to 0.

During onPageScrolled I use scrollTo rather than smoothScrollTo. The callback fires every frame, and a smooth scroll restarted every frame would trail the finger.

onPageSelected still matters when the pager changes page without scrolling, for instance setCurrentItem(x, false). For that I track the scroll state via onPageScrollStateChanged. Only when the pager is idle does onPageSelected move the selection to the new position with offset 0 and smooth-scroll there. During a drag or settle, the scroll callbacks are already driving both the strip and the row. Letting onPageSelected jump the indicator to the target would make it flicker ahead of the finger.

A tab click calls viewPager.setCurrentItem(position). That is a smooth change, and ViewPager probably enters the settling state before dispatching onPageSelected, so the scroll callbacks animate the indicator across. This is worth checking on a device, since the idle guard depends on that ordering.

Because the listener now has state (the scroll state) and is worth referring to later, I make it a named inner class rather than an anonymous one. I keep the reference in a field. This lets me address a related gap in setViewPager. Its comment says calling it again rebuilds the row from the new pager, yet the listener added to the previous pager stays attached. With the new behaviour, that old pager's swipes would keep moving the indicator and scrolling this row. So setViewPager first removes the old listener from the old pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener it already uses. Then it attaches a fresh listener, so each pager starts from the idle state. Passing null unhooks the old pager and leaves the row empty, as before.

Callers only call setDistributeEvenly, setCustomTabColorizer, setTextColor and setViewPager, in that order, on a pager that already has its adapter. None of those signatures change, and the ordering rules about distributeEvenly and textColorResId being read during setViewPager still hold. setCustomTabColorizer still just invalidates the strip, which now draws from its stored position.

The file header describes the old redraw-on-selection model and says onDraw reads the pager's current item. Both become false, so I rewrite that part. The centring comment moves to scrollToTab. I also need the Color import for the blending.

A test should pin down the interpolation: for tabs at known bounds, setSelection(0, 0.5f) should produce an indicator spanning the midpoints. setSelection on the last tab with a positive offset should draw exactly under that tab. With colours 0xFFFF0000 and 0xFF0000FF at offset 0.5, the blend should be roughly 0xFF7F007F after truncation. scrollToTab should land on the clamped value in the example above. It also matters that a second setViewPager call leaves the first pager with no listener from this view, so swiping it does not move the indicator.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontally scrolling row of text tabs, one per page of a ViewPager's adapter, inside
  * this scroll view's single child, TabStrip. setViewPager builds the tabs once and hooks the
- * pager, so a page change redraws the indicator and scrolls the selected tab toward the centre. A
- * tab click sets the pager's page. The strip's onDraw reads the pager's current item and the
- * colorizer to paint the indicator.
+ * pager, so while pages are dragged or settle the indicator slides between tabs and the row
+ * scrolls to keep it centred. A tab click sets the pager's page. The strip's onDraw reads the
+ * position and offset it was last given, and the colorizer, to paint the indicator.
  */
 package com.brirato.vyslib.slidingtabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,7 @@
     private TabColorizer tabColorizer = null;
     private int textColorResId = 0;
     private ViewPager viewPager;
+    private InternalViewPagerListener pageChangeListener;
 
     public SlidingTabLayout(final Context context, final AttributeSet attrs)
     {
@@ -75,25 +77,17 @@
 
     public void setViewPager(final ViewPager pager)
     {
-        // Old tabs are removed first, so calling this again rebuilds the row from the new pager.
+        // Old tabs are removed first, so calling this again rebuilds the row from the new pager;
+        // the old pager is unhooked so that its swipes no longer move this row.
         tabStrip.removeAllViews();
+        if (viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         viewPager = pager;
         if (pager == null)
             return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(final int position)
-            {
-                tabStrip.invalidate();
-                final View tab = tabStrip.getChildAt(position);
-                // Centres the tab: with a width of 400, a tab at left 600 and width 100 scrolls to
-                // 600 - 150 = 450, leaving 150 on each side; the scroll view clamps targets that
-                // fall before the start.
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        pageChangeListener = new InternalViewPagerListener();
+        pager.addOnPageChangeListener(pageChangeListener);
         // The pager must already have its adapter, because the tab count and titles come from it.
         final PagerAdapter adapter = pager.getAdapter();
         final int padding = (int) AppUtils.dpToPx(12, getResources());
@@ -120,12 +114,79 @@
             else
                 tabStrip.addView(tab);
         }
+        tabStrip.setSelection(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Centres the point that lies offset of the way from the tab at position to the next tab. With
+     * a width of 400, a tab at left 600 and width 100 scrolls to 600 - 150 = 450, leaving 150 on
+     * each side; the scroll view clamps targets that fall before the start.
+     */
+    private void scrollToTab(final int position, final float offset, final boolean smooth)
+    {
+        final View tab = tabStrip.getChildAt(position);
+        if (tab == null)
+            return;
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        final View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null)
+        {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        final int target = (int) (left - (getWidth() - width) / 2);
+        if (smooth)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
+    }
+
+    /**
+     * Keeps the strip and the scroll position in step with the pager, both while a page is being
+     * dragged or settling and when a page is chosen without any scrolling.
+     */
+    private final class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
+        {
+            tabStrip.setSelection(position, positionOffset);
+            // Follows the finger exactly; a smooth scroll restarted every frame would lag behind.
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state)
+        {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(final int position)
+        {
+            // While the pager scrolls, onPageScrolled already moves the indicator and the row; a
+            // page chosen with no scrolling at all needs them moved here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                tabStrip.setSelection(position, 0f);
+                scrollToTab(position, 0f, true);
+            }
+        }
     }
 
     private final class TabStrip extends LinearLayout
     {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight = (int) AppUtils.dpToPx(3, getResources());
+        private int selectedPosition = 0;
+        /**
+         * How far, from 0 up to but not including 1, the indicator has moved from the tab at
+         * selectedPosition toward the next one.
+         */
+        private float selectionOffset = 0f;
 
         TabStrip(final Context context)
         {
@@ -142,14 +203,42 @@
             // Without a colorizer, no indicator is drawn.
             if (viewPager == null || tabColorizer == null)
                 return;
-            final int position = viewPager.getCurrentItem();
-            final View tab = getChildAt(position);
+            final View tab = getChildAt(selectedPosition);
             if (tab == null)
                 return;
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
-            // The indicator spans the current tab's left and right edges, along the bottom
-            // indicatorHeight pixels of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            final View next = getChildAt(selectedPosition + 1);
+            // Part way to the next tab, the edges and the colour move the same fraction of the way.
+            if (selectionOffset > 0f && next != null)
+            {
+                left += (next.getLeft() - left) * selectionOffset;
+                right += (next.getRight() - right) * selectionOffset;
+                final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color)
+                    color = blendColors(color, nextColor, selectionOffset);
+            }
+            indicatorPaint.setColor(color);
+            // The indicator spans those edges along the bottom indicatorHeight pixels of the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+
+        void setSelection(final int position, final float offset)
+        {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        private int blendColors(final int from, final int to, final float ratio)
+        {
+            final float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
